The auth page's configuration is built from several manifest metadata entries, but one bad entry spoils the rest. All entries are read in a single sequence. If one is missing or has the wrong type, every entry read after it is silently replaced by its default. For example, leaving out the basic-app flag throws away a configured login label. A missing login-way entry does worse: it throws straight out of config building. Each entry should fall back only for itself, a missing login way should mean the default way, and the values sent for valid configurations should stay exactly as they are.

Today initDataJsonObject declares its metadata-backed strings up front as "". It then fills them inside one try block, in a fixed order: login way, then simple and hidetop from isInStart(), then account type, third-login flag, basic-app flag and basic login text. The catch prints the stack trace and carries on. Any exception therefore stops the sequence where it happens, and every field after that point keeps its "" initial value.

Two kinds of failure trigger this. A missing entry makes AppConfig.getMetaData return null. The String casts accept null, but the (boolean) cast for CTA_AUTH_BASIC_APP unboxes it and throws. A value of the wrong type, such as an integer where a String is expected, throws a ClassCastException on the cast. In both cases the entries that come later are lost for reasons unrelated to their own values.

The switch that turns the login way into a page code sits outside the try block. If CTA_AUTH_LOGIN_WAY is missing, loginWay is null, and switching on a null String throws a NullPointerException. Nothing catches it, so it escapes initDataJsonObject. The mini login client returns this method's result directly, so a host app that simply leaves out that entry gets an exception instead of a config string.

Take a manifest that sets CTA_AUTH_LOGIN_WAY to "zm|dm", CTA_AUTH_SHOW_THIRD_LOGIN to "true" and CTA_AUTH_BASIC_LOGIN_TXT to "Phone login", and omits CTA_AUTH_BASIC_APP. The present code gives loginway "1|2" and showthirdlogin "true". The basic-app unboxing then throws, so basicapp falls back to "false" and basiclogintxt falls back to the built-in "其他登录方式", even though the host configured its own text. With each entry read independently, the output is the same except that basiclogintxt becomes "Phone login". A second example omits CTA_AUTH_LOGIN_WAY. Today that is a NullPointerException. Afterwards it is loginway "2", with every other field read as configured.

The fix is to give every entry its own protected read instead of sharing one try block. I want a small private reader for String entries. It calls AppConfig.getMetaData, returns the value only if it is an instance of String, and otherwise returns "". A thrown lookup is caught and printed the same way the current catch does. A companion reader for the Boolean entry returns "true" or "false" when the value really is a Boolean, and "" otherwise. That "" lets the existing fallbacks in the JSON section apply unchanged: accounttype becomes "mobile", basicapp becomes "false", showthirdlogin stays "", and basiclogintxt gets the built-in label.

I also want the login-way mapping in its own private method that accepts null and returns "2" for it. The four known values must map exactly as before. "zm" gives "1", "dm" gives "2", "zm|dm" gives "1|2", "dm|zm" gives "2|1", and everything else, including "", gives "2". The existing isEmpty guard on the loginway put then never fires, but it costs nothing, so I leave it alone.

I considered simply splitting the one try block into five small try blocks inline. That would work, but it repeats the same cast-and-catch pattern five times in an already long method. The readers keep the method readable and make the rule "a bad entry falls back alone" visible in one place. I also considered an instanceof check before the existing casts inside the single block. That would still leave the sequence fragile against a lookup that throws for one key, so I prefer a per-key catch.

I also looked at getLoginWay and getMiniLoginWay, which read the same key with their own caches. Their contract is different on purpose: on failure they return the previously cached value, and a missing entry caches null. Routing them through the new reader would turn that null into "" and change what their callers get. The task is about the page config, so they stay as they are.

Reading order is kept as it is today: login way, account type, third-login flag, basic-app flag, basic text. If the component named by cName does not exist, each read now fails on its own and prints its own stack trace, where before only the first one printed. That is more log noise in a broken configuration, but the resulting JSON is the same defaulted config, apart from simple and hidetop.

Those two fields are one deliberate behaviour difference. Today they are set only after the login-way read succeeds. If that read throws, hidetop falls back to "false" and simple is sent as "". Moving them out of the try block means they always mirror isInStart(), so simple is always "true" or "false". The existing comment already claims exactly that, and the new code makes it true. The page should cope, since the claimed behaviour is what it was presumably designed for.

One edge to check is that isInStart() unboxes mIsInStart. Until now that call sat inside the try block, so a null set through setInStart would have been swallowed. Now it would throw. The field comment already forbids null, and the start flow sets it to true, so I accept this rather than wrap it again.

Another edge is a Boolean written as a string. An android:value of "true" in the manifest is normally delivered as a Boolean, so instanceof Boolean catches it. A genuine String "true" was a ClassCastException before and is "" now. Either way it ends up as basicapp "false", so nothing observable changes for that case. I deliberately do not start parsing strings, because that would change output for configurations that currently default.

Several comments must change so they do not become false. The block comment describing the one-try-block cascade goes away. The switch comment about null throwing moves into the mapping method's doc, without the null clause. The fallback comment in the JSON section should no longer list hidetop as something that can be empty. The class header and the javadoc of the full initDataJsonObject overload each gain a sentence saying that entries fall back independently and a missing login way means "2". The remark that the context must be non-null still holds, because getPackageName is still called first.

A test should pin down several things. Omitting CTA_AUTH_BASIC_APP still lets a configured CTA_AUTH_BASIC_LOGIN_TXT through. A non-String CTA_AUTH_ACCOUNT_TYPE gives "mobile" without blanking showthirdlogin. A missing CTA_AUTH_LOGIN_WAY yields loginway "2" instead of throwing. The four login-way mappings and the default stay as they are. simple and hidetop equal String.valueOf(isInStart()) even when the component's metadata cannot be read.

@@ -2,8 +2,10 @@
  * Static helpers for the auth login screens, built around a WebView page. initDataJsonObject
  * builds the JSON config string for that page from manifest metadata, device info, an optional
  * cached access code and the static biometry and start flags; those flags are read at call time,
- * so their setters must run first to be reflected. Server replies pass through parseDataString,
- * then parseRedirectUrl, then parseUrlParams, which together turn a "returnParas" query string,
+ * so their setters must run first to be reflected. Each metadata entry is read on its own, so a
+ * missing or mistyped entry only drops that one field to its default. Server replies pass through
+ * parseDataString, then parseRedirectUrl, then parseUrlParams, which together turn a
+ * "returnParas" query string,
  * possibly with an encrypted "paras" part, into a JSONObject. jsCallBack sends results back to the
  * page on the main thread. First-login state lives in SharedPrefs under one global key plus
  * per-number keys.
@@ -206,7 +208,9 @@
 
 	/**
 	 * cName names the component whose manifest metadata is read. The context must be non-null,
-	 * because getPackageName is called on it before any try block.
+	 * because getPackageName is called on it before any try block. Every metadata entry is read
+	 * separately, so a missing or mistyped entry never stops the others from being read, and a
+	 * missing CTA_AUTH_LOGIN_WAY is sent as loginway "2".
 	 */
 	public static String initDataJsonObject(Context context, String appKey, String hasTokens,
 			String deviceId, String loginMode, String modifyAccount, String tokenAccount, CodeInfo cacheCodeInfo,
@@ -214,54 +218,21 @@
 			String cName) {
 		String appName = AppConfig.getAppName(context, context.getPackageName());
 		String onlineType = NetworkUtil.getOnlineType(context, isOpenCache);
-		String showThirdLogin = "";
-		String hideTop = "";
-		String basicApp = "";
-		String basicLoginTxt = "";
-		String loginWay = "";
-		String accountType = "";
-		String simple = "";
-		// The reads run in order inside one try block, so the first failure leaves every later
-		// field at "". For example, a missing CTA_AUTH_BASIC_APP throws on unboxing, leaving
-		// basicLoginTxt "" so the default label is used.
-		try {
-			loginWay = (String) AppConfig.getMetaData(context, cName, "CTA_AUTH_LOGIN_WAY");
-			// simple and hidetop both mirror isInStart(), so they are always "true" or "false".
-			simple = String.valueOf(isInStart());
-			hideTop = String.valueOf(isInStart());
-			accountType = (String) AppConfig.getMetaData(context, cName, "CTA_AUTH_ACCOUNT_TYPE");
-			showThirdLogin = (String) AppConfig.getMetaData(context, cName, "CTA_AUTH_SHOW_THIRD_LOGIN");
-			boolean isBasicApp = (boolean) AppConfig.getMetaData(context, cName, "CTA_AUTH_BASIC_APP");
-			basicApp = isBasicApp ? "true" : "false";
-			basicLoginTxt = (String) AppConfig.getMetaData(context, cName, "CTA_AUTH_BASIC_LOGIN_TXT");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Anything other than these four values, including the "" left when the metadata read
-		// fails, becomes "2"; for example "zm|dm" becomes "1|2". A missing CTA_AUTH_LOGIN_WAY leaves
-		// null, which throws here.
-		switch (loginWay) {
-			case "zm":
-				loginWay = "1";
-				break;
-			case "dm":
-				loginWay = "2";
-				break;
-			case "zm|dm":
-				loginWay = "1|2";
-				break;
-			case "dm|zm":
-				loginWay = "2|1";
-				break;
-			default:
-				loginWay = "2";
-				break;
-		}
+		// Each entry is read on its own, so a missing or mistyped one only falls back to its own
+		// default and never blanks the entries after it.
+		String loginWay = toLoginWayCode(readStringMetaData(context, cName, "CTA_AUTH_LOGIN_WAY"));
+		// simple and hidetop both mirror isInStart(), so they are always "true" or "false".
+		String simple = String.valueOf(isInStart());
+		String hideTop = String.valueOf(isInStart());
+		String accountType = readStringMetaData(context, cName, "CTA_AUTH_ACCOUNT_TYPE");
+		String showThirdLogin = readStringMetaData(context, cName, "CTA_AUTH_SHOW_THIRD_LOGIN");
+		String basicApp = readBooleanMetaData(context, cName, "CTA_AUTH_BASIC_APP");
+		String basicLoginTxt = readStringMetaData(context, cName, "CTA_AUTH_BASIC_LOGIN_TXT");
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("loginway", TextUtils.isEmpty(loginWay) ? "2" : loginWay);
-			// Empty metadata falls back to defaults: accounttype becomes "mobile", hidetop and
-			// basicapp become "false", and basiclogintxt gets the built-in label.
+			// Empty metadata falls back to defaults: accounttype becomes "mobile", basicapp becomes
+			// "false", showthirdlogin stays "", and basiclogintxt gets the built-in label.
 			jsonObject.put("accounttype", TextUtils.isEmpty(accountType) ? "mobile" : accountType);
 			jsonObject.put("networktype", DeviceStateUtil.getNetworkType(context));
 			jsonObject.put("logincache", false);
@@ -326,6 +297,60 @@
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads one String metadata entry of the cName component. A missing entry, a value that is
+	 * not a String, or a failed lookup gives "", so the caller's default applies.
+	 */
+	private static String readStringMetaData(Context context, String cName, String key) {
+		try {
+			Object value = AppConfig.getMetaData(context, cName, key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads one Boolean metadata entry of the cName component as "true" or "false". A missing
+	 * entry, a value that is not a Boolean, or a failed lookup gives "".
+	 */
+	private static String readBooleanMetaData(Context context, String cName, String key) {
+		try {
+			Object value = AppConfig.getMetaData(context, cName, key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value) ? "true" : "false";
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a CTA_AUTH_LOGIN_WAY value to the code the page expects. Anything other than these
+	 * four values, including "" and null, becomes "2"; for example "zm|dm" becomes "1|2".
+	 */
+	private static String toLoginWayCode(String loginWay) {
+		if (loginWay == null) {
+			return "2";
+		}
+		switch (loginWay) {
+			case "zm":
+				return "1";
+			case "dm":
+				return "2";
+			case "zm|dm":
+				return "1|2";
+			case "dm|zm":
+				return "2|1";
+			default:
+				return "2";
+		}
+	}
+
 	public static boolean isBiometryEnabled() {
 		return mIsBiometryEnabled;
 	}
